The Runnable made for an IDE action is tied to the moment it was created. It performs the action later with an old event, even if the project behind that event has been disposed or the action has since been disabled or hidden.

It should act on the state at the time it runs: keep its project while that project is alive, otherwise use another open one, and do nothing if no live project exists or the action is unavailable. The project lookup should also skip disposed projects instead of giving up, so an action may now be offered where none was before.

The weak point is the gap between offering an action and performing it. The method that turns an action id into a Runnable builds an `AnActionEvent`, checks its presentation, and returns a lambda that calls `ActionUtil.performAction(action, event)` with that same event. The comment above the lambda says as much: the state updated earlier is what the action sees when the Runnable runs later.

That is fine if the Runnable runs at once. It is not fine if it sits behind a button, which is probably how it is used, because then any amount of time can pass. The data context inside the event names a particular project, and the presentation inside it says the action was enabled and visible at one past instant. Neither is looked at again.

Take a concrete case. Project A is focused when the Runnable is made, and project B is open as well. The user then closes A, and A is disposed. Running the Runnable today hands `performAction` an event whose context still answers with A, a dead project. What happens next depends on the action, but nothing in the lambda prevents it. With the new lines, the run first reads the project from the stored context, finds that it is disposed, asks for a current context, gets one for B, builds a new event around it and updates the action before deciding whether to perform it.

A second case needs no closed project. A is still open, but the action became disabled after the Runnable was created. Today the old event still carries the enabled presentation, so the action is performed. With the new lines the stored context is kept, since A is alive, but a fresh event goes through `ActionUtil.updateAction`. The action then reports itself disabled, and `isEnabledAndVisible()` stops the run.

I considered looking up the context anew on every run, whatever became of the first project. That is simpler, but it would change the target whenever focus moved between two open projects. Someone who was offered the action for A should not have it land in B merely because B's window was touched last. So the original context wins as long as its project is alive, and the new lookup is only the fallback.

The opposite choice is to give up as soon as the first project is gone. I don't want that either. The context lookup already falls back to whichever project is open when none is focused, so the action is evidently not meant for one particular project. Moving to another open project follows the same policy, and the presentation check still lets the action refuse it.

The lookup itself needs attention for that fallback to be worth anything. `i_5` takes the project of the most recently focused window and consults the open projects only when that project is null. Right after a project closes, the most recent window may well still be tied to it. Then `project` is not null, the fallback is skipped, and the `isDisposed()` check returns null even though a perfectly good project is open.

In values: the focused window yields A, A is disposed, and the open projects are just B. The present condition `project == null` is false, so the method goes straight to the disposed check and returns null. Under the new condition A does not count as live, the open projects are searched, B is found, and the result is a context for B. Similarly, with no focused project and open projects A and B in that order, A being disposed, today's code takes `openProjects[0]`, which is A, and returns null. The new search passes over A and returns B.

This change has a visible side effect at creation time. Where the lookup used to return null because of a disposed project, it can now return a context, so an action may be offered where none was before. I think that is right, and the task names it. The keyed static call that supplies the context probably lands in `i_5`; that should be confirmed, because the creation-time effect depends on it.

I keep the existing `isDisposed()` check after the fallback. The fallback runs only when the key is non-negative and `flags` is null, so with a negative key a disposed project can still reach that line and must give null as it does now. Its comment has to change, since the ordinary disposed case is now dealt with one step earlier.

The event has to be built in two places now, once to decide whether to offer the action and once when it runs. Both must use the same place string and the same `ActionUiKind.NONE`, so I move the construction into one small helper and leave the table expression exactly as it is. The keyed context call is also needed twice and moves the same way, with its constants unchanged and `InvocationTargetException` still unwrapped, so a failure in the lookup reaches the caller as the same exception as before.

When nothing can be done, the run simply returns. That covers two situations: no live project is left, or the action is disabled or hidden after the update. Throwing would turn an ordinary change of state into an error for the user. The cost is that a press can have no effect, which I accept over acting on a dead project. It also means one more `updateAction` per run, on whatever thread the Runnable is called from; creation already performs the same kind of update, so I expect no new threading demand, though slow actions deserve a look.

By live I mean not null and not disposed, nothing stricter. Using `isOpen()` would be tempting, but the present code judges projects by `isDisposed()`, and a project still being set up might fail the stricter test and lose an action it gets today. There remains a narrow window in which a project is closing but not yet disposed; the action's own update is the guard there.

Tests should pin down the run more than the creation. With A alive and the action enabled, the action is performed once with a context for A, even if another window took focus. With A disposed and B open, it is performed for B. With A disposed and nothing else open, or with the action disabled since creation, it is not performed at all. Running the same Runnable twice should use two separate events. For the lookup, the two disposed-project cases above are enough, together with an empty list of open projects still giving null.

@@ -360,7 +360,6 @@
         try {
             long key = (long) keyHigh << 48 | keyLow << 16 >>> 16;
             long dialogKey = key ^ 0x4bf834807829L;
-            long contextKey = key ^ 0x625d1b5318bcL;
             com.intellij.ide.o.K[] flags = iv.i();
             if (actionId == null) {
                 // A null actionId triggers a static call with argument 3 before anything else
@@ -407,23 +406,16 @@
                 if (action == null) {
                     return null;
                 }
-                Object[] args = vj.a(contextKey);
-                Method method = vj.d(-834532732683289218L, key);
-                try {
-                    contextSource = method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                }
+                contextSource = currentContext(key);
             }
             DataContext context = (DataContext) contextSource;
             // A null context returns null, so no event is built without one.
             if (context == null) {
                 return null;
             }
-            // The event has no input event and ActionUiKind.NONE, and its place string comes from
-            // the table.
-            AnActionEvent event = AnActionEvent.createEvent(action, context, null,
-                    y.a(-2046395910 - -29704, -2046395910 - -(char) -32538, (int) key), ActionUiKind.NONE, null);
+            // This event only decides whether a Runnable is offered at all; each run of the
+            // Runnable builds its own.
+            AnActionEvent event = newEvent(action, context, key);
             // When keyHigh is negative or flags is null, the presentation gates the result. It is
             // refreshed with updateAction only for a non-negative keyHigh, and a disabled or
             // hidden presentation gives null.
@@ -435,18 +427,20 @@
                     return null;
                 }
             }
-            // The Runnable performs the action with the event built here, so the state updated
-            // above is what the action sees when the Runnable runs later.
-            return () -> ActionUtil.performAction(action, event);
+            // The Runnable may run much later, when the project is gone or the action is disabled,
+            // so it keeps only the context found here and checks both again before performing the
+            // action.
+            return () -> performInLiveProject(action, context, key);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
     }
 
     /**
-     * Builds a project DataContext, preferring the project of the most recently focused window and
-     * otherwise the first open project. It returns null when no project is open or the chosen one
-     * is disposed.
+     * Builds a project DataContext, preferring the project of the most recently focused window. If
+     * that window has no project, or its project is disposed, the first open project that is not
+     * disposed is used instead. It returns null when no such project exists. A negative key skips
+     * the search through the open projects.
      */
     @Nullable
     private static DataContext i_5(long key) {
@@ -464,16 +458,17 @@
                 }
                 project = (Project) found;
             }
-            // Falls back to the first open project when no project is focused.
-            if (key >= 0L && flags == null && project == null) {
-                Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-                if (openProjects.length == 0) {
+            // Falls back to the open projects when no project is focused or the focused one is
+            // disposed, which can happen shortly after its window was closed.
+            if (key >= 0L && flags == null && !isLive(project)) {
+                project = firstLiveProject();
+                if (project == null) {
                     return null;
                 }
-                project = openProjects[0];
-            }
-            // A disposed project gives null instead of a context around a dead project; otherwise
-            // getProjectContext wraps the project.
+            }
+            // A negative key skips the fallback, so a disposed project can still arrive here and
+            // gives null instead of a context around a dead project; otherwise getProjectContext
+            // wraps the project.
             if (flags == null && project.isDisposed()) {
                 return null;
             }
@@ -481,6 +476,77 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Performs the action against the state at the time of the call. The context the action was
+     * offered for is kept while its project is alive, even if another window has the focus by now;
+     * otherwise a current context is looked up. Nothing happens when no live project is left or
+     * when the action is disabled or hidden after a fresh update.
+     */
+    private static void performInLiveProject(@NotNull AnAction action, @NotNull DataContext offeredContext, long key) {
+        DataContext context = offeredContext;
+        if (!isLive(CommonDataKeys.PROJECT.getData(offeredContext))) {
+            context = currentContext(key);
+            if (context == null) {
+                return;
+            }
+        }
+        // A new event starts with a new presentation, so the check below never sees the state from
+        // the time the action was offered.
+        AnActionEvent event = newEvent(action, context, key);
+        ActionUtil.updateAction(action, event);
+        if (event.getPresentation().isEnabledAndVisible()) {
+            ActionUtil.performAction(action, event);
+        }
+    }
+
+    /**
+     * Asks the keyed static method for a project DataContext. Every call looks again, so the
+     * result can differ from an earlier one; null means that no usable project was found.
+     */
+    @Nullable
+    private static DataContext currentContext(long key) {
+        try {
+            long argumentKey = key ^ 0x625d1b5318bcL;
+            Object[] args = vj.a(argumentKey);
+            Method method = vj.d(-834532732683289218L, key);
+            try {
+                return (DataContext) method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Creates the event used both for offering the action and for performing it. It has no input
+     * event and ActionUiKind.NONE, and its place string comes from the table.
+     */
+    private static AnActionEvent newEvent(@NotNull AnAction action, @NotNull DataContext context, long key) {
+        return AnActionEvent.createEvent(action, context, null,
+                y.a(-2046395910 - -29704, -2046395910 - -(char) -32538, (int) key), ActionUiKind.NONE, null);
+    }
+
+    /**
+     * Returns the first open project that is not disposed, in the order ProjectManager lists them,
+     * or null when there is none.
+     */
+    @Nullable
+    private static Project firstLiveProject() {
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            if (isLive(project)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    // A project can be used as a target when it exists and has not been disposed.
+    private static boolean isLive(@Nullable Project project) {
+        return project != null && !project.isDisposed();
     }
 
     // Throws an IllegalArgumentException describing a null argument.
